The bottom list dialog only takes its items once, when it is first created. If a screen calls setItems again on a dialog it has already shown, for example to show a different set of options, the dialog still displays the old rows. Taps are forwarded to the new listener, though, so the positions it receives belong to a list the user never saw. The dialog should be reusable: whenever new items are set, before or after the first show, the rows on screen should match them and so should the click positions.

Today the list is filled in initViews, which runs from onCreate. A Dialog calls onCreate only once per instance, on the first show. setItems just stores the list and the listener in fields. If it is called before the first show, initViews wraps the stored list in a new ArrayAdapter and the rows appear. If it is called after that, nothing ever reads the items field again, and the ListView keeps the adapter built around the first list. The header comment admits this by saying setItems must be called before the dialog is first shown.

Listener replacement behaves differently. onItemClick reads itemClickListener when the tap happens, so a second setItems does take effect for clicks. The result is inconsistent. Suppose a screen calls setItems with "A","B" and a first listener, shows the dialog, then calls setItems with "C" and a second listener and shows it again. The user still sees A and B, and tapping A calls the second listener with position 0, which that listener reads as "C". Under the new lines the second show lists only C, and position 0 is C. The device sharing screen holds one optionsDialog and calls setItems on it with two different lists, so it very probably runs into this as soon as both paths happen in one session.

I want setItems to work at any time. One option is to call listView.setAdapter with a fresh ArrayAdapter inside setItems whenever listView is not null. That works, but it rebuilds the adapter each time and duplicates the construction logic from initViews. I would rather create the adapter once in initViews, keep it in a field, and refill it through one private refreshItems method. initViews and setItems both call that method, so there is a single place that decides what the rows are.

The adapter should hold its own ArrayList and not wrap the caller's list. The current code passes items straight to the ArrayAdapter constructor, which uses that list as its backing store. Calling clear() on such an adapter would empty the caller's list, and if a screen later reuses that list for the next setItems call it would arrive empty. Copying the strings into the adapter's private list avoids that. It also means the dialog shows a snapshot taken when setItems is called, which matches how the field was used at creation time anyway.

Inside refreshItems I turn off notifyOnChange, clear, add each item in order, then call notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged sets notifyOnChange back to true, so the ListView redraws once and not once per row. Adding in a plain loop keeps the same order as the caller's list, which matters because click positions are indexes into that list. After refilling I call setSelection(0). Otherwise a dialog that was scrolled down through a long list could reopen partway into a shorter one.

Edge cases. A null list still gives an empty ListView, as the present comment promises; the only difference is that an empty adapter is attached instead of none, and that looks the same on screen. Calling setItems before the first show leaves adapter null. The new guard skips the refresh then, and initViews picks the items up when onCreate runs, so both callers that set items before showing behave exactly as they do now. Calling setItems while the dialog is visible updates the rows at once, which is harmless. Dismissing the dialog does not destroy its views, so the adapter field stays valid for later shows.

initViews currently sets itemClickListener on the ListView and then immediately replaces it with this. The first call has no effect and only confuses readers, so I drop it and keep the registration of the dialog itself. I reword the comment beside that registration so it says taps go through onItemClick to the caller's current listener. onItemClick itself does not change: it still forwards the call and then dismisses.

The remaining changes are an import of ArrayList for the adapter's backing list, the new adapter field with a short comment about owning its copy, and a rewrite of the class header. The header's rule about calling setItems before the first show becomes false, so it now says setItems may be called before or after and that the rows and listener are replaced together. Public signatures stay as they are: the constructor and setItems(List, OnItemClickListener) keep their shapes, so the two activities using the dialog compile unchanged.

A test should create the dialog, set "A","B", show it, set "C", and check that the ListView's adapter reports one item, "C", and that a simulated click at position 0 reaches the second listener with position 0. A second case should check that the list passed to setItems still holds its elements after a later setItems call, proving the adapter never clears the caller's list. A third should set null after real items and expect an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * A dialog that slides up from the bottom at full width, listing strings with a cancel row under
  * them. A tap on an item is passed to the caller's listener and then closes the dialog, and cancel
- * closes it without a callback. setItems must be called before the dialog is first shown, because
- * the list is built once in onCreate.
+ * closes it without a callback. setItems may be called before or after the dialog is first shown;
+ * when the views already exist, the visible rows and the listener are replaced at once, so one
+ * dialog can be reused for different item lists.
  */
 package com.telnolio.glycuresis.customview;
 
@@ -20,6 +21,7 @@
 
 import com.telnolio.glycuresis.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomListDialog extends Dialog implements AdapterView.OnItemClickListener{
@@ -28,6 +30,8 @@
     private TextView cancelView;
     private List<String> items;
     private AdapterView.OnItemClickListener itemClickListener;
+    // Owns its own copy of the strings, so refreshing the rows never changes the caller's list.
+    private ArrayAdapter<String> adapter;
 
     public BottomListDialog(Context context){
         super(context, R.style.MyDialog);
@@ -52,14 +56,14 @@
     private void initViews(){
         listView = (ListView) findViewById(R.id.lv);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
-        listView.setOnItemClickListener(itemClickListener);
         // Without items the list stays empty; each row uses the item_bottom_list_dialog layout,
-        // with the text placed in tv_title.
-        if(items != null){
-            listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_bottom_list_dialog, R.id.tv_title, items));
-        }
-        // Registers the dialog itself as the item listener, replacing the one set two lines above,
-        // so every tap goes through onItemClick.
+        // with the text placed in tv_title. The adapter is created once and refilled whenever
+        // setItems is called.
+        adapter = new ArrayAdapter<String>(getContext(), R.layout.item_bottom_list_dialog, R.id.tv_title, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        refreshItems();
+        // The dialog itself is the item listener, so every tap goes through onItemClick, which
+        // forwards it to the caller's current listener.
         listView.setOnItemClickListener(this);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +76,24 @@
     public void setItems(List<String> list, AdapterView.OnItemClickListener onItemClickListener){
         this.items = list;
         this.itemClickListener = onItemClickListener;
+        // Before onCreate has run there is nothing to refresh; initViews picks the items up then.
+        if(adapter != null){
+            refreshItems();
+        }
+    }
+
+    // Replaces the rows with the current items, or empties the list when there are none, and
+    // scrolls back to the first row so a shorter list is not shown from the middle.
+    private void refreshItems(){
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if(items != null){
+            for(String item : items){
+                adapter.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
     }
 
     @Override
